NotchSettingsObserver loses setting changes that happen while it is not registered. If a screen unregisters, the user changes the notch status or the navigation bar minimized flag, and the screen registers again, the listener hears nothing, and the layout can stay wrong until the next change. Registering again should tell the listener about such a missed change, through the matching callback and on the usual handler. A first registration must stay silent, and so must one where the setting holds the value last seen. Live changes must still be reported as they are today, for both settings.

The class turns two system settings into two callbacks. Each setting has a ContentObserver on the handler from MainHandler.getHandler(), and its onChange calls the matching method on the listener if there is one. The register methods hand that observer to the resolver and do nothing more. The only source of a callback is therefore a notification that arrives while the observer is registered, and nothing in the class knows what value the setting had when the listener was last told about it.

That makes the gap between an unregister and the next register a blind spot. The platform does not replay changes to an observer that was absent, so a change in that window is gone. The group chat fragment holds its observer in a final field and registers and unregisters the navigation bar part on it, so one instance can go through several such rounds. Those calls probably follow the fragment's lifecycle, and leaving a screen to change a system setting is exactly when one would expect the setting to move.

The cure needs one piece of memory per setting: the value read at the last report. On registration I read the setting again and compare it with that memory. A raw string comparison is enough, because the class only has to know that the value differs. It never has to interpret it, so I make no assumption about what the values of display_notch_status or navigationbar_is_min mean.

The simplest alternative is to call the listener on every registration. I reject it because it would also fire the first time, when the owner is probably still setting itself up, and on every harmless return to the screen. Saving the value at unregister time is another option, but it has a hole: a change already stored but not yet delivered would be saved as known, although the listener never heard of it. Recording the value in onChange, just before the listener is called, closes that hole, since the memory then only moves forward together with a report.

Both observers need the same bookkeeping, so it belongs in one abstract inner class, SettingObserver, which extends ContentObserver and holds the URI, the resolver and the last value. NarStatusObserver and DiggingStatusObserver stay as they are named and keep their own onChange with the listener check. They already call super.onChange first, so the base class records the value there before the listener runs. What truly differs is where the setting lives, Settings.Global for one and Settings.Secure for the other, so each subclass supplies its own read. The key strings become constants shared by the URI and the read, which keeps the two from drifting apart.

Order matters inside the registration. I register first and read afterwards. If I read first, a change landing between the read and the registration would be missed again, which is the very fault I am fixing. With the chosen order the worst case is that such a change is seen by both the comparison and the normal notification, and the listener is called twice. The callbacks carry no arguments, so the listener presumably looks at the current state, and a repeated call should be harmless.

For delivery I use dispatchChange from ContentObserver with false for selfChange and the setting's URI. It posts to the handler the observer was built with, and from there runs the same onChange as a real notification. So the listener is not called from inside the register call, which matters if the owner registers before its views are ready, and the thread is the one it already expects. I deliberately leave the stored value alone when I dispatch, because onChange updates it when the report actually happens.

Take the navigation bar flag with the value "0" at the first registration. The screen unregisters, the flag becomes "1", and the screen registers again. Under the present code the second registerNarObserver only attaches the observer, and onNarStatusChanged is not called until the flag moves once more. With the new behaviour the first registration stores "0", the second reads "1", finds a difference and dispatches; onChange stores "1" and the listener gets one onNarStatusChanged.

If instead the flag goes from "0" to "1" and back to "0" during the gap, the second registration reads "0", which equals the stored value, and nothing is sent. That is right, because the listener's last picture still holds. A setting that has never been written reads as null, and TextUtils.equals copes with null on either side, so going from null to "1" counts as a change. To tell a first registration from a stored null, I check whether a resolver has been kept yet, not whether the value is null.

Keeping the resolver in the observer lets onChange read the setting, including for a notification that was already queued when the screen unregistered. It does tie the observer to the context it was last registered with, but the observer belongs to that screen anyway, so I expect no longer lifetime than before. The fields have no locking: onChange runs on the handler, and the register calls probably come from the main thread too, which is worth confirming.

The public surface does not move. Constructor, listener interface and the four register and unregister methods keep their signatures, and the digging path keeps its null and support checks, so nothing is read or registered when that observer was never built. The introduction activity, which uses the digging pair, is affected only if it registers the same instance again after a change. One thing to check is that the app may read both settings directly on every supported platform level; the listeners probably read them already.

A test should pin down four cases for each setting: the first registration makes no callback, a return with an unchanged value makes none, a return with a different value makes exactly one through the handler, and a live change still makes one. A fifth should cover a change delivered live before the unregister, followed by a return with that same value, which must stay silent because onChange has stored it. The tests have to let the handler run before they count calls, since the report of a missed change is posted and not made inside the register call.

@@ -3,14 +3,17 @@
  * flag, and forwards each change to one NotchStatusListener. Each setting has its own
  * ContentObserver, which runs on the handler from MainHandler.getHandler() and calls the matching
  * listener method. The digging observer is only built when MmsConfig.isDiggingSupported() was true
- * at construction.
+ * at construction. When an observer is registered again and its setting has changed since the last
+ * report, the missed change is reported to the listener in the same way as a live one.
  */
 package com.hihonor.mms.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.android.mms.MmsConfig;
 
@@ -18,8 +21,10 @@
  * 刘海异形、刘海控制Observer
  */
 public class NotchSettingsObserver {
-    private static final Uri NOTCH_STATUS_URI = Settings.Secure.getUriFor("display_notch_status");
-    private static final Uri NAVBAR_MIN_URI = Settings.Global.getUriFor("navigationbar_is_min");
+    private static final String NOTCH_STATUS_KEY = "display_notch_status";
+    private static final String NAVBAR_MIN_KEY = "navigationbar_is_min";
+    private static final Uri NOTCH_STATUS_URI = Settings.Secure.getUriFor(NOTCH_STATUS_KEY);
+    private static final Uri NAVBAR_MIN_URI = Settings.Global.getUriFor(NAVBAR_MIN_KEY);
     /**
      * May be null; in that case both observers still receive changes but drop them.
      */
@@ -32,9 +37,51 @@
     //隐藏导航栏阔屏
     private NarStatusObserver narObserver = new NarStatusObserver();
 
-    private class NarStatusObserver extends ContentObserver {
+    /**
+     * Observer of one setting. It remembers the value read at the last report, so that a change
+     * made while it was not registered can be reported on the next registration.
+     */
+    private abstract class SettingObserver extends ContentObserver {
+        private final Uri uri;
+        /**
+         * Null until the first registration.
+         */
+        private ContentResolver resolver = null;
+        private String lastValue = null;
+
+        SettingObserver(Uri uri) {
+            super(MainHandler.getHandler());
+            this.uri = uri;
+        }
+
+        abstract String readValue(ContentResolver resolver);
+
+        void register(Context context) {
+            boolean isFirst = resolver == null;
+            resolver = context.getContentResolver();
+            // notifyForDescendants is true, so changes to URIs below the setting's URI also
+            // trigger onChange.
+            resolver.registerContentObserver(uri, true, this);
+            // Read only after registering, so that no change can slip in between unnoticed.
+            String value = readValue(resolver);
+            if (isFirst) {
+                lastValue = value;
+            } else if (!TextUtils.equals(value, lastValue)) {
+                // Goes through the handler to onChange, which also updates lastValue.
+                dispatchChange(false, uri);
+            }
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            lastValue = readValue(resolver);
+        }
+    }
+
+    private class NarStatusObserver extends SettingObserver {
         public NarStatusObserver() {
-            super(MainHandler.getHandler());
+            super(NAVBAR_MIN_URI);
         }
 
         @Override
@@ -44,11 +91,16 @@
                 listener.onNarStatusChanged();
             }
         }
+
+        @Override
+        String readValue(ContentResolver resolver) {
+            return Settings.Global.getString(resolver, NAVBAR_MIN_KEY);
+        }
     }
 
-    private class DiggingStatusObserver extends ContentObserver {
+    private class DiggingStatusObserver extends SettingObserver {
         public DiggingStatusObserver() {
-            super(MainHandler.getHandler());
+            super(NOTCH_STATUS_URI);
         }
 
         @Override
@@ -57,6 +109,11 @@
             if (listener != null) {
                 listener.onDiggingStatusChanged();
             }
+        }
+
+        @Override
+        String readValue(ContentResolver resolver) {
+            return Settings.Secure.getString(resolver, NOTCH_STATUS_KEY);
         }
     }
 
@@ -82,14 +139,12 @@
         // Support is checked again here as well as at construction, so nothing is registered when
         // the observer was never built.
         if (context != null && diggingObserver != null && MmsConfig.isDiggingSupported()) {
-            // notifyForDescendants is true, so changes to URIs below the setting's URI also
-            // trigger onChange.
-            context.getContentResolver().registerContentObserver(NOTCH_STATUS_URI, true, diggingObserver);
+            diggingObserver.register(context);
         }
     }
     public void registerNarObserver(Context context) {
         if (context != null) {
-            context.getContentResolver().registerContentObserver(NAVBAR_MIN_URI, true, narObserver);
+            narObserver.register(context);
         }
     }
 
